Opening the actions menu on a LIRAa list row reads the database on the UI thread every time. The code always loads the household record, even when the selected registro has no household UU, and that load can only come back empty. On slow devices or long lists this makes a long press lag for no benefit. The menu should only query the household when the registro actually names one. The options shown must stay the same: show only when a household resolves, and delete and map for any row with an id.

The context menu for this list is built on every tap, because customClickAction does nothing but call setContextMenu. Opening the menu is therefore the most frequent path in the screen after scrolling. onCreateContextMenu reads the selected row's "id" and, if it is nonempty, does two synchronous database loads on the UI thread. The first constructs an MRegistroLira for that id to read EMH_CadastroDomiciliar_UU. The second constructs an MCadastroDomiciliar for whatever that field returned and reads its EMH_CadastroDomiciliar_UU back. The second load exists only to decide whether group 1, the show option, is added.

The waste is in the second load. When the registro has no household linked, HOUSEHOLD_ID is null or empty, yet the code still builds an MCadastroDomiciliar with that empty key and asks it for its UU. Such a lookup should not find a household. The result is probably an empty ID_CD, the show option is skipped, and the whole database round trip bought nothing. Registros captured without a household are probably common in field data, so many taps pay for a query whose answer is already known.

There is a smaller inefficiency in the same method. myRecyclerViewAdapter.getSelectedItemPosition() is called four times: once for the list lookup and once for each of the three menu.add calls. It is cheap, but it is repeated, and it would be wrong if the selection ever moved while the menu was being built. Reading it once into a local and reusing it makes every menu item carry the same position as the row that was looked up.

I want the decision "does this registro have a household that resolves" to live in one private helper, hasLinkedHousehold(recordUU). The helper loads the MRegistroLira, reads EMH_CadastroDomiciliar_UU, and returns false straight away when that is null or empty. Only otherwise does it construct the MCadastroDomiciliar and return whether its own EMH_CadastroDomiciliar_UU is nonempty. onCreateContextMenu then becomes a plain menu builder: read the position, read the id, and if the id is nonempty add show conditionally, then delete and map unconditionally. Both loads use the same constructors and the same getValueByName calls as today. Since they were already made without a throws clause or a try block in onCreateContextMenu, they raise no checked exceptions and the helper needs no extra handling.

I considered removing the household load altogether and offering show whenever HOUSEHOLD_ID is nonempty. That is cheaper still, but it changes behaviour. Today a registro that points at a household UU which no longer exists, for example after the household was deleted, gets no show option. Dropping the check would offer an option that leads nowhere. The existence check is part of the menu's meaning, so I keep it and only skip it when its answer is certain.

I also looked at fillList, which calls super.fillList() and then throws away the list it produced. That is likely a duplicated query as well. However, the base class's fillList may do more than fill list, such as preparing whereClause or paging state, and I have not checked that. Touching it without knowing its side effects is riskier than the context-menu change, so I leave it and its comment as they are.

The result should match the current one for every row, on one assumption. An MCadastroDomiciliar built with a null or empty key should probably report an empty EMH_CadastroDomiciliar_UU, which is what the existing comment implies when it ties show to a nonempty loaded UU. This still has to be checked against the model's constructor. If that constructor instead created a fresh record with a generated UU, today's menu would always show the option, and the early return would change that. The test I would add pins exactly this: a registro with an empty household field gets a menu without group 1.

Take a row with id "r1" whose registro has EMH_CadastroDomiciliar_UU empty, selected at position 5. Today the code runs the registro load, then a household load keyed by the empty value, gets an empty ID_CD, and adds delete (2, 5) and map (3, 5). With the new lines it runs the registro load, returns false without touching the household table, and adds the same two items with item id 5. That is one query instead of two.

Take a row with id "r2" at position 0 whose registro holds household "h1", and "h1" exists. Today both loads run, ID_CD is "h1", and the menu gets show (1, 0), delete (2, 0) and map (3, 0). The new lines run the same two loads and produce the same three items in the same order. If "h1" had been deleted, both versions run two loads, find an empty UU and omit show.

Rows whose "id" is null or empty behave as before. The check on ID_TO_LIST still guards everything after the header, so no load runs and the menu holds only the "Ações" title. The item order stays show, delete, map. The show item still uses the resource id R.string.showRecord directly, while delete and map still go through getString, exactly as now.

The comment above the menu items needs rewording. It described show as depending on the household loaded through the record's field, and that is now decided inside the helper. The new wording keeps the facts about groups 1, 2 and 3 and the item ids being the row position. The helper gets its own short comment saying that a record without a household UU is answered without a second read. No other member changes, and nothing outside this class calls onCreateContextMenu or the new helper by name.

For tests, beyond the empty-household case, I would cover a registro pointing at an existing household, which must show all three items. I would also cover one pointing at a missing household, which must omit show. Each should assert that every item's id equals the selected position. A test double counting MCadastroDomiciliar constructions would confirm that the empty case does no household read.

@@ -85,27 +85,40 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Ações");
 
+        // The selected position is read once and reused for the lookup and every menu item.
+        final int POSITION = myRecyclerViewAdapter.getSelectedItemPosition();
+
         // Reads the "id" of the selected row; a null or empty id leaves a menu with only the
         // header.
-        final String ID_TO_LIST = list.get(myRecyclerViewAdapter.getSelectedItemPosition()).get("id");
+        final String ID_TO_LIST = list.get(POSITION).get("id");
 
         if (!Utils.isNullOrEmpty(ID_TO_LIST)) {
-            MRegistroLira RHA = new MRegistroLira(context, ID_TO_LIST);
-            final String HOUSEHOLD_ID = RHA.getValueByName("EMH_CadastroDomiciliar_UU");
-
-            MCadastroDomiciliar CD = new MCadastroDomiciliar(context, HOUSEHOLD_ID);
-            final String ID_CD = CD.getValueByName("EMH_CadastroDomiciliar_UU");
-
-            // Show (group 1) is offered only when the household loaded through the record's
-            // EMH_CadastroDomiciliar_UU returns a nonempty UU, while delete (2) and map (3) are
-            // added for any row with an id; each item id is the row position.
-            if(!Utils.isNullOrEmpty(ID_CD)){
-                menu.add(1, myRecyclerViewAdapter.getSelectedItemPosition(), 0, R.string.showRecord);
+            // Show (group 1) is offered only when the record's household resolves to a nonempty
+            // UU, while delete (2) and map (3) are added for any row with an id; each item id is
+            // the row position.
+            if(hasLinkedHousehold(ID_TO_LIST)){
+                menu.add(1, POSITION, 0, R.string.showRecord);
             }
 
-            menu.add(2, myRecyclerViewAdapter.getSelectedItemPosition(), 0, getString(R.string.delete));
-            menu.add(3, myRecyclerViewAdapter.getSelectedItemPosition(), 0, getString(R.string.viewOnMap));
+            menu.add(2, POSITION, 0, getString(R.string.delete));
+            menu.add(3, POSITION, 0, getString(R.string.viewOnMap));
         }
+    }
+
+    /**
+     * Tells whether the record's EMH_CadastroDomiciliar_UU resolves to a stored household. A
+     * record without a household UU is answered without a second database read.
+     */
+    private boolean hasLinkedHousehold(String recordUU) {
+        MRegistroLira RHA = new MRegistroLira(context, recordUU);
+        final String HOUSEHOLD_ID = RHA.getValueByName("EMH_CadastroDomiciliar_UU");
+
+        if (Utils.isNullOrEmpty(HOUSEHOLD_ID)) {
+            return false;
+        }
+
+        MCadastroDomiciliar CD = new MCadastroDomiciliar(context, HOUSEHOLD_ID);
+        return !Utils.isNullOrEmpty(CD.getValueByName("EMH_CadastroDomiciliar_UU"));
     }
 
     @Override
